The builder variants that accept a Rule.RuleBuilder (append, insert at an index, replace at an index) each repeat the copy-on-write and store steps of their plain Rule counterparts. They should simply build the rule and hand it on, so each operation's logic lives in one place.

Each of addRuleBuilder, addRuleBuilderAt and setRuleBuilderAt in RuleSetBuilder calls copyOnWrite() and then the matching static helper on RuleSet3, passing builderForValue.build(). That is exactly what addRule, addRuleAt and setRuleAt already do with a ready-made Rule value. The only real difference is the build() call. So each operation is written twice. If one copy changes, for example to add a check before storing or to switch to another helper, the builder-taking variant can drift from the value-taking one without anyone noticing.

I want each builder-taking method to become a one-line delegation: build the Rule, then return the result of the value-taking method. I could instead push the shared work down into a private helper. But the public value methods already are that helper, and they return this, so delegating keeps the fluent chaining the same with no new names. I leave removeRule and the static helpers on RuleSet3 alone, because they have no duplicate.

The order of steps shifts slightly. builderForValue.build() now runs before copyOnWrite() rather than after it. build() acts on a different builder, of type Rule.RuleBuilder, so it cannot touch this builder's instance, and the stored result is the same. A null builderForValue still fails with a NullPointerException from the build() call, just before the copy-on-write instead of after it. Nothing else is affected, because copyOnWrite() has no effect a caller can see. Index bounds are still enforced by the underlying list inside insertRuleOf and setRuleOf, so an out-of-range index still throws the same IndexOutOfBoundsException.

Take as an example a builder holding rules [a] and a Rule builder that builds b. Today addRuleBuilderAt(0, bBuilder) gives [b, a], and afterwards it still gives [b, a] through addRuleAt(0, b). setRuleBuilderAt(0, bBuilder) on [a] gives [b] both before and after. A test should check that each builder variant gives the same list as its value counterpart, and that each still returns the same builder for chaining.

@@ -249,9 +249,7 @@
 
         public RuleSet3.RuleSetBuilder addRuleBuilder(
                 Rule.RuleBuilder builderForValue) {
-            copyOnWrite();
-            RuleSet3.addRuleOf(instance, builderForValue.build());
-            return this;
+            return addRule(builderForValue.build());
         }
 
         public RuleSet3.RuleSetBuilder removeRule(int index) {
@@ -262,9 +260,7 @@
 
         public RuleSet3.RuleSetBuilder addRuleBuilderAt(
                 int index, Rule.RuleBuilder builderForValue) {
-            copyOnWrite();
-            RuleSet3.insertRuleOf(instance, index, builderForValue.build());
-            return this;
+            return addRuleAt(index, builderForValue.build());
         }
 
         public RuleSet3.RuleSetBuilder addAllRules(
@@ -311,9 +307,7 @@
 
         public RuleSet3.RuleSetBuilder setRuleBuilderAt(
                 int index, Rule.RuleBuilder builderForValue) {
-            copyOnWrite();
-            RuleSet3.setRuleOf(instance, index, builderForValue.build());
-            return this;
+            return setRuleAt(index, builderForValue.build());
         }
     }
 }
